The bitmap-loaded callback for the filter screen is harder to follow than its job needs. Two nested null checks each end in a copy of the same out-of-memory tester log line. The view is cast from the presenter at every call, and the missing filter is checked twice. Anyone changing the thumbnail step has to read through all of this. The callback should keep exactly the same behaviour: same log messages, same calls to the view in the same order, and the same defaults. It should state the success and failure paths once each.

Today `onBitmapLoaded` nests two checks. The outer one tests the loaded `bitmap` for null. The inner one tests whether `ItemUtils.getSelectedPhotoItem()` returned a photo. Each of the two failure branches logs the identical tester message "启动滤镜界面时发生-OOM异常" under the tag "TesterLog-Filter". There is already a comment explaining that the null-bitmap case deliberately reuses the out-of-memory text. So the two failure paths are really one path that happens to be written twice.

The success branch has smaller awkwardnesses. `cropBmp` is declared up front and assigned in an if/else, where a single conditional expression says the same thing. `curFilter == null` is tested twice in a row, once for `curType` and once for `filterParams`. The cast `(FilterEditView) this.presenter.view` appears three times in the method, once for `showFilterThumbnails` and once each for `onLoadingChanged` and `refreshEditLayout`.

My plan is to read the view into a typed local once at the top of the method. Then I look up the selected item only when the bitmap is non-null, and branch a single time. If there is an item, a private helper builds and shows the thumbnails. Otherwise the one remaining log call runs. The closing `onLoadingChanged` and `refreshEditLayout` calls stay after the branch, so they still run in every case and in the same order. The tester tag becomes a private constant, because it is used by both the failure log and the start-up log in the helper.

One alternative the code suggests is to look up the selected item unconditionally and test both values together. I avoid that because it would call `getSelectedPhotoItem()` even when the bitmap is null, which the present code never does. Guarding the lookup with `bitmap != null ? ... : null` keeps the call pattern exactly as it is. Another option is early returns, but then the two trailing view calls would have to be duplicated or wrapped in a finally block. That reintroduces the repetition I am removing.

Inside the helper, the crop step becomes one conditional expression. The two ternaries on `curFilter` merge into one if/else that assigns `curType` and `filterParams` together. `getFilterType()` is still read before `getFilterParams()`. Both are still read after the thumbnail is created, so no call moves relative to `createThumbnail`. The comments about the crop fallback, the cache key example and the type-0 defaults move with their lines and stay true.

Here are two cases under the present code and the new code. First, a null bitmap. Today the outer branch fails, the OOM message is logged, and the view gets `onLoadingChanged` then `refreshEditLayout`, with no selected-item lookup. After the change, `selectedItem` is null without the lookup running, and the same message and the same two view calls follow. Second, a non-null bitmap whose selected item has neither crop nor filter, loaded from encoded path "/photos/a.jpg". Both versions log "启动滤镜界面" and use the full bitmap as the thumbnail source. Both pass the key "/photos/a.jpg_", type 0 and a fresh `FilterParams` to `showFilterThumbnails`, then make the two trailing view calls.

The cast now happens once at entry rather than at each use. A presenter whose view is not a `FilterEditView` would fail in both versions, just slightly earlier now. In practice that presenter's view is probably always a `FilterEditView`. The class name, constructor and `uri` and `presenter` fields are untouched, so `ImageFilterPresenter`'s construction of the callback for its `BitmapLoadTask` keeps compiling and behaving the same. The file's header comment remains accurate: a null bitmap or missing selection only logs, and every path ends with the two view notifications.

A test should pin down the four observable sequences with a recording view. The first is a null bitmap: one OOM log, no lookup, then the two notifications. The second is a bitmap with no selection: one OOM log, then the notifications. The third is a bitmap with a crop filter, where the thumbnail source is the cropped bitmap. The fourth is a bitmap with an item lacking a filter: type 0 with default params, and a key of encoded path plus an underscore.

@@ -22,6 +22,8 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 final class FilterLoadCallback implements BitmapLoadTask.BitmapCallback {
+    private static final String TESTER_LOG_TAG = "TesterLog-Filter";
+
     final ImageFilterPresenter presenter;
     /**
      * The uri of the photo being loaded; its encoded path is used to build the thumbnail cache
@@ -36,36 +38,40 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-            GraphicsItem selectedItem = ItemUtils.getSelectedPhotoItem();
-            if (selectedItem != null) {
-                Bitmap cropBmp;
-                LogUtils.log("TesterLog-Filter", "启动滤镜界面");
-                ISGPUFilter curFilter = selectedItem.getFilter();
-                ISCropFilter cropFilter = selectedItem.getCropFilter();
-                // Without a crop filter, the full loaded bitmap is used as the thumbnail source.
-                if (cropFilter != null) {
-                    cropBmp = cropFilter.apply(bitmap);
-                } else {
-                    cropBmp = bitmap;
-                }
-                // For example, the encoded path "/photos/a.jpg" gives the key "/photos/a.jpg_".
-                String curUri = this.uri.getEncodedPath() + "_";
-                Bitmap thumbnailBmp = ViewUtils.createThumbnail(this.presenter.context, cropBmp);
-                // A photo with no filter is reported as type 0 with fresh default FilterParams,
-                // the same defaults that loadFilterUi uses.
-                byte curType = curFilter == null ? (byte) 0 : curFilter.getFilterType();
-                FilterParams filterParams = curFilter == null ? new FilterParams() : curFilter.getFilterParams();
-                LogUtils.log("ImageFilterPresenter", "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
-                ((FilterEditView) this.presenter.view).showFilterThumbnails(this.presenter.bitmapCache, curUri, curType, filterParams, thumbnailBmp);
-            } else {
-                LogUtils.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
-            }
+        FilterEditView view = (FilterEditView) this.presenter.view;
+        // The selected photo is only looked up once a bitmap has actually been loaded.
+        GraphicsItem selectedItem = bitmap != null ? ItemUtils.getSelectedPhotoItem() : null;
+        if (selectedItem != null) {
+            buildThumbnails(view, selectedItem, bitmap);
         } else {
-            // A null bitmap is logged with the same out-of-memory tester message.
-            LogUtils.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
+            // A null bitmap and a missing selected photo share the same out-of-memory tester message.
+            LogUtils.log(TESTER_LOG_TAG, "启动滤镜界面时发生-OOM异常");
         }
-        ((FilterEditView) this.presenter.view).onLoadingChanged();
-        ((FilterEditView) this.presenter.view).refreshEditLayout();
+        view.onLoadingChanged();
+        view.refreshEditLayout();
+    }
+
+    private void buildThumbnails(FilterEditView view, GraphicsItem selectedItem, Bitmap bitmap) {
+        LogUtils.log(TESTER_LOG_TAG, "启动滤镜界面");
+        ISGPUFilter curFilter = selectedItem.getFilter();
+        ISCropFilter cropFilter = selectedItem.getCropFilter();
+        // Without a crop filter, the full loaded bitmap is used as the thumbnail source.
+        Bitmap cropBmp = cropFilter != null ? cropFilter.apply(bitmap) : bitmap;
+        // For example, the encoded path "/photos/a.jpg" gives the key "/photos/a.jpg_".
+        String curUri = this.uri.getEncodedPath() + "_";
+        Bitmap thumbnailBmp = ViewUtils.createThumbnail(this.presenter.context, cropBmp);
+        // A photo with no filter is reported as type 0 with fresh default FilterParams,
+        // the same defaults that loadFilterUi uses.
+        byte curType;
+        FilterParams filterParams;
+        if (curFilter != null) {
+            curType = curFilter.getFilterType();
+            filterParams = curFilter.getFilterParams();
+        } else {
+            curType = 0;
+            filterParams = new FilterParams();
+        }
+        LogUtils.log("ImageFilterPresenter", "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
+        view.showFilterThumbnails(this.presenter.bitmapCache, curUri, curType, filterParams, thumbnailBmp);
     }
 }
